If an edition's setupAppConfig leaves AdConstants.startDate or endDate malformed, for example too short, holding non-digits, or with an impossible month, the app crashes at startup. The crash is a bare substring or number-parsing exception that never names the setting at fault. An end date before the start date fails with a confusing array-size error. Startup should instead fail with a message that names the bad setting and its value.

onCreate reads the month and year out of AdConstants.startDate and AdConstants.endDate by position. It takes characters 2 to 4 as the month and 4 to 8 as the year, each through Integer.parseInt, and feeds them to DateUtils.monthsFromStart and Calendar.set. Nothing checks the strings first. A date that is too short throws a StringIndexOutOfBoundsException. A non-digit in the month or year throws a NumberFormatException for that fragment alone. A month of 00 or 13 is quietly rolled by the lenient Calendar into a neighbouring year. None of these messages says which setting is wrong, so whoever wires up a new edition has to trace the stack back into the Application class to find out.

I want one small private helper that validates a date setting and returns its year and month. It checks that the value has at least eight characters and that positions 2 to 8 are all digits, then that the month lies between 1 and 12. If any check fails it throws an IllegalStateException naming the setting and quoting its value. The first two characters stay unchecked, because today's code never reads them, so a value that works now keeps working. Both dates go through the helper before anything else uses them, and the two inline substring and parseInt calls become reads from the returned pair. I chose a helper over wrapping the block in try/catch because a catch could only re-throw without knowing which of the two strings broke.

The second gap is the month count. months is monthsFromStart(...) + 1. That is presumably counted from the start date, so an end date before the start probably makes it zero or negative. A negative size makes new String[months] throw NegativeArraySizeException. A count of zero leaves every array empty, and startup carries on with no pages at all. I add a check that months is at least 1 and otherwise throw an IllegalStateException that quotes both dates. The format message says ddMMyyyy to describe the expected shape, matching the positions the code reads.

Two examples. With endDate "3112", the present lines fail on substring(4, 8) with an index error that names no setting. The new lines throw "AdConstants.endDate must be ddMMyyyy, got "3112"". With startDate "01132024", the present lines set the Calendar to month index 12 and roll it into January 2025, so the first title is wrong. The new lines reject the month 13 and name startDate. A well-formed pair such as "01012024" to "31122025" passes both checks. It gives the same year and month values, the same months count and the same titles as now.

A test should set a short, a non-numeric, a month-13 and a reversed date pair and expect an IllegalStateException whose message contains the setting name. It should also confirm that a valid window still builds one page title per month.

@@ -37,14 +37,18 @@
             AdConstants.adProvider = provider;
             AdConstants.interstitialAd = provider;
         }
+        int[] start = yearAndMonth("startDate", AdConstants.startDate);
+        int[] end = yearAndMonth("endDate", AdConstants.endDate);
         // One page title and one ad unit per month of the date window.
-        int months = DateUtils.monthsFromStart(Integer.parseInt(AdConstants.endDate.substring(4, 8)),
-                Integer.parseInt(AdConstants.endDate.substring(2, 4))) + 1;
+        int months = DateUtils.monthsFromStart(end[0], end[1]) + 1;
+        if (months < 1) {
+            throw new IllegalStateException("AdConstants.endDate \"" + AdConstants.endDate
+                    + "\" falls before AdConstants.startDate \"" + AdConstants.startDate + "\"");
+        }
         SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", new Locale(AdConstants.languageCode));
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(Integer.parseInt(AdConstants.startDate.substring(4, 8)),
-                Integer.parseInt(AdConstants.startDate.substring(2, 4)) - 1, 1);
+        month.set(start[0], start[1] - 1, 1);
         AdConstants.pageTitles = new String[months];
         AdConstants.primaryAds = new pl[months];
         AdConstants.secondaryAds = new pl[months];
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Reads the year and month (1-12) of a ddMMyyyy date setting, failing with the setting's name and value when
+     * it is too short, not numeric where the month and year stand, or names no real month.
+     */
+    private static int[] yearAndMonth(String setting, String value) {
+        if (value == null || value.length() < 8 || !value.substring(2, 8).matches("\\d{6}")) {
+            throw new IllegalStateException("AdConstants." + setting + " must be ddMMyyyy, got \"" + value + "\"");
+        }
+        int month = Integer.parseInt(value.substring(2, 4));
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("AdConstants." + setting + " has no month " + month + ": \"" + value
+                    + "\"");
+        }
+        return new int[] {Integer.parseInt(value.substring(4, 8)), month};
+    }
+
+    /**
      * Logs a screen or menu event under its title: the event name is the title with every run of characters other
      * than letters, digits and "_" made one "_", cut to 40 characters (as Analytics requires); the title goes along
      * as the "title" parameter.
